The notification button tests can pass for the wrong reason. A card meant to be pressed in the notifications list may be found in the home bubble instead, and two tests open the list without waiting for it. The checks that a suggestion has gone would also hold if something else covered the list. Nothing covers a refused call-screening role, nor biometrics before the fingerprint is confirmed. The tests should press each card where they say they do, prove that only the intended suggestion disappears, and pin down both of these cases, so that a regression there is noticed.

The weakest point of this class is how it finds a card. `card` collects the `notifications_recycler` and `notification` containers, drops whichever is absent, and takes the first card whose text matches. The list comes first, but the home bubble is an equally acceptable answer. A test that says it presses a row of the list therefore has no guarantee that it does so.

The second weakness makes the first one matter. `openNotifications` taps the bell and then waits for a resumed `HomeNotificationsFragment`. The hotline test and `doNotShowHidesEachSuggestionForGood` tap the bell themselves and go straight on to `tap`, without that wait. If the list is not up yet, the lookup can settle for whatever the bubble holds at that moment.

Take `tap("turn on caller ID", R.string.home_notification_button_dont_show)` just after the bell. Suppose the recycler is absent and the bubble has moved on to the caller-ID suggestion, because the update offer has just been dismissed. Under the present lines, `listOfNotNull` yields only the bubble, its card matches, and the button in the bubble is pressed. The stored value comes out the same, so the test passes without having touched the list. When the place is named as the list, the same state gives no match, and `waitFor` retries until the row is there.

I want each lookup to search exactly one container. The two places form a closed set, so a small private enum that carries the container's id name fits better than a free string at each call, where a typo would only show up as a timeout. The place also goes into the description passed to `waitFor`, so a failed lookup should say where the card was expected and not only what its text was.

I make the bubble the default place, because home is where the app lands after `launchSignedIn`, and a test has to do something explicit to reach the list. The default is also safe in the direction that matters. If someone opens the list and forgets to name it, the lookup goes to the bubble, and it no longer switches silently between the two containers. I considered inferring the place from the resumed fragment, but that would hide the very thing a test is supposed to state.

The bell needs one home as well. I move the tap and the wait into a helper that takes the activity, and let `openNotifications` and the two tests that tap the bell by hand all use it. I don't route those two tests through `openNotifications` itself. It launches the app, and both of them need the controller from their own launch; the hotline test already calls `pressBack(controller)`.

Then there are the checks that a card has gone. After the role is granted, the caller-ID test asserts that "turn on caller ID" is not on screen. `hasText` probably reads the top window only, as `card` is documented to do. If the explanation dialog stayed open over the list, that assertion would hold although the card was still underneath. An absence check needs something present beside it to mean anything.

The other suggestion serves that purpose. The do-not-show test already finds both the caller-ID card and the biometric card without any special setup, so each can vouch for the list while the other disappears. After caller ID is turned on, I look for "sign in with biometrics" in the list first and then assert that the caller-ID text has gone. The biometric test does the same the other way round. If a dialog still covers the list, the lookup times out, and the test no longer passes by accident.

The missing behaviour is the refusal. Today the only answer given to the role request is `Activity.RESULT_OK`, with the role marked held beforehand. An implementation that turned caller ID on as soon as any answer arrived would pass. With `Activity.RESULT_CANCELED` and a role that is never held, such an implementation leaves `isCallerIdUserEnabled` true, and the new case fails on it. A correct one leaves it false.

The refusal should pin down two more things. `hideCallerIdHomeNotification` must stay false, because cancelling a system dialog is not the same as pressing "Don't show". The card must also still be in the list, so that the user can try again. I expect the app to behave this way, but I infer that from the meaning of the two settings, so it has to be checked against the code that handles the result. If the explanation dialog were kept open after a refusal, the lookup of the card would expose that too.

Both caller-ID cases share a long setup: the overlay setting, the permission grants, the available role, the tap on the card and the confirmed explanation. Copying all of that would bury the single difference between them, which is the answer. I split the setup into two helpers, one that prepares the grants and returns the role shadow, and one that goes as far as the role request and returns its intent. The check that the action is `RoleManager.ACTION_REQUEST_ROLE` moves into the second helper, so it now guards both cases.

The biometric test has a similar gap on a smaller scale. It presses `enable_btn`, completes the prompt, and only then reads `isBiometricAuthEnabled`. If the button itself switched the setting on, the final value would still be true. Reading the value once between the press and `authenticateCurrentSessionSuccessfully` closes that gap: it must be false before the fingerprint is confirmed and true after. This needs no separate case, because the same run passes through both states.

In the do-not-show test, one `assertTrue` joins both hide settings after both presses. An implementation that set both settings on the first press and left the second card in place would satisfy it. Checking after each press tells these apart: after the first, the caller-ID setting is true, the biometric one is false, and only the caller-ID card is missing. After the second, the biometric setting is true and its card has gone too. I call `settle` after each press, since the row probably leaves the list a little later than the setting is written.

The same test is about the suggestions going away, and the "more" label should go with them. That only proves something if the label was there at the start, so I wait for `more_notifications` before the first dismissal, while the update offer and the two suggestions are all still pending. The header comment also has to change, because it describes the old order of searching the list and then the bubble. No existing expectation is dropped: every value asserted today is still asserted, and the joined check becomes separate ones.

@@ -1,8 +1,8 @@
 /*
  * Tests the buttons on home notification cards under Robolectric, starting from a signed-in app.
  * `openNotifications` waits for the home bubble, then taps the bell and waits for the list
- * fragment. `card` looks for the card holding a text, first in the list and then in the home
- * bubble, and `tap` presses that card's button by its string resource. The outcomes are read back
+ * fragment. `card` looks for the card holding a text in one named place, the home bubble or the
+ * list, and `tap` presses that card's button by its string resource. The outcomes are read back
  * from the `KeyStore` and `AppAccessManager` instances held by Koin, from activities the shadows
  * record as started, and from what the screen still shows.
  */
@@ -58,20 +58,31 @@
         val activity = app.launchSignedIn().get()
         // Waits until the bubble exists and the greeting text is on screen.
         app.waitFor("the notification bubble") { app.findView("notification")?.takeIf { app.hasText("Ivan Sergeevich") } }
+        openList(activity)
+        return activity
+    }
+
+    /** Opens the notifications list of [activity] with the bell and waits until it is shown. */
+    private fun openList(activity: MainActivity) {
         // The bell's listener sits on its card, which its image forwards the tap to.
         app.tap(app.view("notifications_button").findViewById<View>(R.id.image))
         // `shownFragment` returns only a resumed fragment, so `waitFor` keeps settling until the
         // list has been opened.
         app.waitFor("the notifications list") { activity.shownFragment<HomeNotificationsFragment>() }
-        return activity
-    }
-
-    /** The card whose text holds [text], in the top window (the home bubble or a row of the list). */
-    private fun card(text: String): BubbleCard = app.waitFor("the card '$text'") {
-        // Either container may be absent, which `listOfNotNull` drops. List rows come before the
-        // bubble. If no card matches, `waitFor` retries for up to 15 s, then fails.
-        listOfNotNull(app.findView("notifications_recycler"), app.findView("notification"))
-            .flatMap { cards(it) }.firstOrNull { card -> textViews(card).any { text in it.text } }
+    }
+
+    /** Where a card is shown; [container] is the id name of the view that holds it. */
+    private enum class Place(val container: String) {
+        BUBBLE("notification"),
+        LIST("notifications_recycler"),
+    }
+
+    /** The card whose text holds [text], in the top window, at [place] and nowhere else. */
+    private fun card(text: String, place: Place = Place.BUBBLE): BubbleCard = app.waitFor("the card '$text' in $place") {
+        // The container may be absent, which counts as holding no card. If no card matches,
+        // `waitFor` retries for up to 15 s, then fails.
+        app.findView(place.container)?.let { cards(it) }.orEmpty()
+            .firstOrNull { card -> textViews(card).any { text in it.text } }
     }
 
     /**
@@ -83,15 +94,15 @@
         else -> emptyList()
     }
 
-    /** Taps the button [button] of the card whose text holds [text]. */
-    private fun tap(text: String, button: Int) {
+    /** Taps the button [button] of the card at [place] whose text holds [text]. */
+    private fun tap(text: String, button: Int, place: Place = Place.BUBBLE) {
         // A `MaterialButton` is a `TextView`, so `textViews` finds it. `single` fails if no
         // button, or more than one, carries the label.
-        app.tap(textViews(card(text)).filterIsInstance<MaterialButton>().single { it.text == app.string(button) })
-    }
-
-    @Test
-    fun callerIdEnableAsksForTheScreeningRoleThenTurnsItOn() {
+        app.tap(textViews(card(text, place)).filterIsInstance<MaterialButton>().single { it.text == app.string(button) })
+    }
+
+    /** Gives caller ID everything it needs except the call-screening role, left for the user to grant. */
+    private fun offerScreeningRole(): ShadowRoleManager {
         // The overlay, phone-state and notification grants are given; the call-screening role is not held yet.
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
@@ -99,22 +110,50 @@
         // for it.
         val roles = Shadow.extract<ShadowRoleManager>(app.app.getSystemService(RoleManager::class.java))
         roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
-        val activity = openNotifications()
-
-        tap("turn on caller ID", R.string.home_notification_button_enable)
+        return roles
+    }
+
+    /** Enables caller ID from the list up to the role request, which is returned unanswered. */
+    private fun requestScreeningRole(activity: MainActivity): Intent {
+        tap("turn on caller ID", R.string.home_notification_button_enable, Place.LIST)
         app.waitFor("the caller-ID explanation") { activity.shownFragment<RequestPermissionsDialogFragment>() }
         app.click(id = "confirm_button")
-        // Confirming the explanation starts the role request for a result. The role is marked held
-        // before the reply, so the app finds it held when it checks.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.action)
+        // Confirming the explanation starts the role request for a result.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.action)
+        return request
+    }
+
+    @Test
+    fun callerIdEnableAsksForTheScreeningRoleThenTurnsItOn() {
+        val roles = offerScreeningRole()
+        val activity = openNotifications()
+        val request = requestScreeningRole(activity)
+        // The role is marked held before the reply, so the app finds it held when it checks.
         roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        app.settle()
-
-        // Caller ID is now on, and its suggestion card is gone.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
+        app.settle()
+
+        // Caller ID is now on, and its suggestion card is gone. The other suggestion is still
+        // there, which shows that the list itself is being read.
         assertTrue(keyStore.isCallerIdUserEnabled)
+        card("sign in with biometrics", Place.LIST)
         assertFalse(app.screen(), app.hasText("turn on caller ID"))
+    }
+
+    @Test
+    fun callerIdStaysOffAndOfferedWhenTheScreeningRoleIsRefused() {
+        offerScreeningRole()
+        val activity = openNotifications()
+        val request = requestScreeningRole(activity)
+        // The role is never marked held, as when the user cancels the system's dialog.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        app.settle()
+
+        // A refusal turns nothing on, and it is not a "Don't show": the card stays in the list.
+        assertFalse(keyStore.isCallerIdUserEnabled)
+        assertFalse(keyStore.hideCallerIdHomeNotification)
+        card("turn on caller ID", Place.LIST)
     }
 
     @Test
@@ -122,15 +161,19 @@
         app.strongBiometrics()
         val activity = openNotifications()
 
-        tap("sign in with biometrics", R.string.home_notification_button_enable)
+        tap("sign in with biometrics", R.string.home_notification_button_enable, Place.LIST)
         app.waitFor("the add-biometrics dialog") { activity.shownFragment<HomeScreenAddBiometricAuthDialogFragment>() }
         app.click(id = "enable_btn")
+        // The button only asks for the fingerprint: nothing is on until it is confirmed.
+        assertFalse(GlobalContext.get().get<AppAccessManager>().isBiometricAuthEnabled.value)
         // Completes the pending biometric prompt successfully; `settle` then delivers its
         // callbacks.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         app.settle()
 
         assertTrue(GlobalContext.get().get<AppAccessManager>().isBiometricAuthEnabled.value)
+        // The list is on top again with its other suggestion; only the biometric card is gone.
+        card("turn on caller ID", Place.LIST)
         assertFalse(app.screen(), app.hasText("sign in with biometrics"))
     }
 
@@ -161,8 +204,8 @@
         app.server.answerHotline(502, "The canteen opens at 7:30 from Monday.")
         val controller = app.launchSignedIn()
         val activity = controller.get()
-        app.tap(app.view("notifications_button").findViewById<View>(R.id.image))
-        tap("request No. 502 has an answer", R.string.home_notification_button_read)
+        openList(activity)
+        tap("request No. 502 has an answer", R.string.home_notification_button_read, Place.LIST)
         // Waits for both the resumed answer fragment and the answer text, because the fragment can
         // resume before its content loads.
         app.waitFor("the answer") { activity.shownFragment<HotlineRequestInfoFragment>()?.takeIf { app.hasText("The canteen opens at 7:30 from Monday.") } }
@@ -172,7 +215,7 @@
         app.waitFor("the list again") { activity.shownFragment<HomeNotificationsFragment>() }
         // Once read, the answer's card has left the list, while the rating card remains.
         assertFalse(app.screen(), app.hasText("has an answer"))
-        tap("rate the answer to your hotline request No. 502", R.string.home_notification_button_rate)
+        tap("rate the answer to your hotline request No. 502", R.string.home_notification_button_rate, Place.LIST)
         app.waitFor("the rating form") { activity.shownFragment<HotlineRatingFragment>() }
     }
 
@@ -180,14 +223,24 @@
     fun doNotShowHidesEachSuggestionForGood() {
         app.server.setVersion(update = true, revision = 2)
         val controller = app.launchSignedIn()
+        // The "more" label is there at first, so its absence later is due to the dismissals.
+        app.waitFor("the 'more' label") { app.findView("more_notifications") }
         tap("new version of the app is available", R.string.home_notification_button_dont_show)
         // "Don't show" on the update card stores revision 2, the revision that was offered.
         assertEquals(2, keyStore.appUpdateRevision)
         // The two remaining suggestions are now reached through the bell's list.
-        app.tap(app.view("notifications_button").findViewById<View>(R.id.image))
-        tap("turn on caller ID", R.string.home_notification_button_dont_show)
-        tap("sign in with biometrics", R.string.home_notification_button_dont_show)
-        assertTrue(keyStore.hideCallerIdHomeNotification && keyStore.hideBiometricHomeNotification)
+        openList(controller.get())
+        tap("turn on caller ID", R.string.home_notification_button_dont_show, Place.LIST)
+        app.settle()
+        // Each dismissal is stored for its own suggestion and takes only that card away.
+        assertTrue(keyStore.hideCallerIdHomeNotification)
+        assertFalse(keyStore.hideBiometricHomeNotification)
+        card("sign in with biometrics", Place.LIST)
+        assertFalse(app.screen(), app.hasText("turn on caller ID"))
+        tap("sign in with biometrics", R.string.home_notification_button_dont_show, Place.LIST)
+        app.settle()
+        assertTrue(keyStore.hideBiometricHomeNotification)
+        assertFalse(app.screen(), app.hasText("sign in with biometrics"))
 
         // Home asks again as it starts: only the order's card is left, with no "more".
         app.pressBack(controller)
